When the GL thread stops abnormally, the log gives little to go on. A crash in the render loop prints a stack trace but not the step the loop had reached. The expected interrupt sent on a slow exit is reported like a crash. An interrupt before EGL is acquired leaves no trace at all. When the caller itself is interrupted while waiting for exit, the log says "TIMEOUT". Each of these cases should be reported plainly and distinctly.

The loop already keeps nTrace, which records the last step it reached, so that a stuck exit can be located. Today that value reaches the log only through the timeout message in requestExitAndWait. In run, every exception from guardedRun goes through one catch (Exception e) that only calls Game.printStackTrace. A surfaceCreated or drawFrame that throws therefore gives a trace but no step number. The same catch also receives the InterruptedException that requestExitAndWait provokes on purpose when it interrupts a thread blocked in wait(). That ordinary shutdown path then looks the same in the log as a real crash. Separately, if acquire() on the semaphore is interrupted, run returns silently, so the GL thread ends without ever rendering and nothing says why.

I want to keep the structure of run and only make its outcomes readable. I will give InterruptedException its own catch that logs "GLThread interrupted at step " plus nTrace, with no stack trace, because it is expected. The general catch keeps Game.printStackTrace and first logs "GLThread failed at step " plus nTrace. The interrupted acquire gets a one-line log before its return. The finally that releases the semaphore stays exactly as it is. The early return still skips the release, which is correct because nothing was acquired. I considered catching Throwable so that Errors also get logged. I am not doing that, because it would swallow Errors that now reach the default uncaught handler, and that changes behaviour.

For example, suppose drawFrame throws an IllegalStateException. Today the log holds only the trace. With the change it holds "GLThread failed at step 12" followed by the trace. Suppose instead the thread is still waiting for focus when exit times out. Today the log shows "TIMEOUT requestExitAndWait 4" and then a printed InterruptedException. With the change it shows "TIMEOUT requestExitAndWait 4" and then "GLThread interrupted at step 4".

The second weakness is in requestExitAndWait itself. If the calling thread is interrupted during join(3000), the catch restores its interrupt flag and continues. isAlive() is then almost certainly true, so it logs "TIMEOUT" even though far less than 3000 ms may have passed. I will record that the join was cut short and log "INTERRUPTED requestExitAndWait" with nTrace in that case. Real timeouts keep the existing "TIMEOUT" text. Both paths still interrupt the thread, and both still null the fields afterwards, so callers such as GLView see the same blocking and cleanup as before. The comment above join stays true.

A test should run a thread whose renderer throws from drawFrame and check that the semaphore can be acquired again afterwards. A second test should interrupt a thread parked in needToWait through requestExitAndWait and confirm that the semaphore is released. nTrace is a plain field read from another thread, as it already is for the timeout message, so the reported step is best-effort.

@@ -32,11 +32,17 @@
 			// releasing it.
 			GLView.sEglSemaphore.acquire();
 		} catch (InterruptedException e) {
+			Game.AddLog("GLThread interrupted before acquiring EGL");
 			return;
 		}
 		try {
 			guardedRun();
+		} catch (InterruptedException e) {
+			// Expected when requestExitAndWait gives up waiting and interrupts the loop; nTrace
+			// tells where it was blocked.
+			Game.AddLog("GLThread interrupted at step " + nTrace);
 		} catch (Exception e) {
+			Game.AddLog("GLThread failed at step " + nTrace);
 			Game.printStackTrace(e);
 		} finally {
 			GLView.sEglSemaphore.release();
@@ -246,16 +252,23 @@
 			notify();
 		}
 
+		boolean callerInterrupted = false;
 		try {
 			// After 3000 ms the thread is interrupted; an interrupt during wait() throws out of
 			// guardedRun, and run's finally still releases the semaphore.
 			join(3000);
 		} catch (InterruptedException ex) {
+			callerInterrupted = true;
 			Thread.currentThread().interrupt();
 		}
 
 		if (isAlive()) {
-			Game.AddLog("TIMEOUT requestExitAndWait " + nTrace);
+			// A cut-short join is not a timeout; report it separately so the log is not misleading.
+			if (callerInterrupted) {
+				Game.AddLog("INTERRUPTED requestExitAndWait " + nTrace);
+			} else {
+				Game.AddLog("TIMEOUT requestExitAndWait " + nTrace);
+			}
 			interrupt();
 		}
 
